When several messages arrive quickly on the SMS login screen, for example after repeated taps, their toasts queue up and play one after another. The user ends up reading an outdated error while the newest one waits its turn. The most recent message should appear at once, replacing the screen's previous toast. The message text, its duration and the handling of a successful login should stay as they are.

The effect collector handles SmsLoginEffect.Toast2 by building a toast with Toast.makeText and calling show() on it straight away. No reference to that Toast is kept, so nothing can withdraw it later. Android displays an app's toasts in sequence, which means a second message waits until the first has run its full LENGTH_SHORT. collectLatest does not help here. It cancels the handling of an earlier effect, but that handling has already finished once show() returns, and the toast then belongs to the system.

LENGTH_SHORT lasts roughly two seconds. Suppose three effects arrive at 0, 0.5 and 1 second with the messages "A", "B" and "C". Under the present lines "A" stays up until about second 2, "B" follows, and "C" only appears around second 4, long after the attempt it describes. With the new lines "A" is cancelled when "B" arrives, "B" is cancelled when "C" arrives, and "C" is requested at second 1. A single effect behaves as before, because there is no earlier toast to cancel.

I put the rule into a small private class, LatestToast, which remembers the last toast, cancels it and shows the next one. The instance is created inside the LaunchedEffect block, just before collection starts. Only the collector needs it, so it can live exactly as long as the collection does and does not have to be Compose state. Reusing a single Toast and calling setText on it would also avoid the queue, but showing an instance again after it has been cancelled or has expired is less dependable than showing a fresh one. Moving to a snackbar would change the look of the screen for a problem that is only about ordering. show() takes a finished Toast, so the Toast.makeText call keeps its application context, message and duration.

Two edge cases deserve a decision. If the same message arrives twice, the second toast still replaces the first, which tells the user that the second attempt also produced an answer. On SmsLoginEffect.Success I leave any visible toast alone. The view model probably uses Toast2 for confirmations as well as failures, and cancelling there could cut off a message the user should read. Cancelling a toast that has already expired is harmless, so the class does not need to track whether the old one is still visible. After a configuration change a new collector starts with a new LatestToast, so a toast from before the change simply runs out.

A test should send two Toast2 effects in quick succession and check that the first toast is cancelled before the second is shown, and that the second carries its own message. It should also check that a lone effect is shown without any cancellation, and that a Success effect still calls onSmsLoginSuccess with the phone and session and cancels nothing.

@@ -92,11 +92,15 @@
     // Keyed on viewModel, so collection restarts only when the instance changes. collectLatest
     // cancels handling of an earlier effect when a newer one arrives.
     LaunchedEffect(viewModel) {
+        // Lives as long as this collection, so each message can replace the one before it.
+        val latestToast = LatestToast()
         viewModel?.eventFlow?.collectLatest { effect ->
             when (effect) {
                 is SmsLoginEffect.Toast2 -> {
                     // The application context is used rather than the composition's context.
-                    Toast.makeText(context.applicationContext, effect.message, Toast.LENGTH_SHORT).show()
+                    latestToast.show(
+                        Toast.makeText(context.applicationContext, effect.message, Toast.LENGTH_SHORT)
+                    )
                 }
 
                 is SmsLoginEffect.Success -> onSmsLoginSuccess(effect.phone, effect.session)
@@ -189,6 +193,25 @@
 }
 
 /**
+ * Shows one toast at a time. The system queues toasts, so without this an outdated error would
+ * stay on screen while the newest one waits for its turn.
+ */
+private class LatestToast {
+
+    private var current: Toast? = null
+
+    /**
+     * Cancels the toast shown before, if there is one, and shows [toast] in its place.
+     * Cancelling a toast that has already disappeared has no effect.
+     */
+    fun show(toast: Toast) {
+        current?.cancel()
+        current = toast
+        toast.show()
+    }
+}
+
+/**
  * Passes its arguments straight through to SmsLoginScreenContent in the same order.
  */
 @Composable
